Several camera screen tests claim more than their assertions check, so a regression could slip through while they still pass. The flash test's name promises that the setting survives a reopen. It only checks that the flash is off after the camera comes back, which would also be true if the setting were simply lost.

The same kind of gap shows up elsewhere:
- The grid test never confirms the lines go away again.
- The facing test never reopens the back camera.
- The focus test cannot tell a motion refocus from one that would happen anyway, and never shows that the retry happens only once.
- The pinch test only looks at the zoom after the second move.

Each test should fail when the behaviour it names breaks.

The flash test clicks Flash before the camera opens and expects "torch". It then clicks again and expects "off". Only then does it destroy the surface and reopen, and it checks that the new camera reports "off". The test is named for keeping the setting across a reopen, but the state it carries across is off. An app that forgot the flash on every reopen and set the mode to "off" would pass. So the reopen has to happen while the torch is on, and the new camera must report "torch".

For example, under the present lines, a camera screen that drops the flash preference in its surface callback gives "off" after the reopen and the assertion holds. Under the new lines the test turns the flash on and expects "Flash on". It reopens and expects "torch", and that same broken screen fails there. I keep the check that off also survives a reopen. The test toggles once more, expects "Flash off", reopens a second time and expects "off", so the old assertion is still made, just not alone.

The grid test draws the overlay once with the grid on. It checks that a white line sits at one third of the width and that the middle is clear. It then toggles the grid off and only reads the preference back. Two things are unproven:
- that the line at one third comes from the grid at all rather than from something the overlay always draws;
- that switching the grid off actually stops the drawing.

I create the bitmap before the first click and draw once with the grid off, expecting that pixel to be transparent. After the second click I clear the bitmap with eraseColor and draw again, and expect transparent again. Clearing matters, because drawing over the old bitmap would leave the earlier white line in place and make the final check meaningless.

The facing test switches to the front camera, reopens and checks id 1 and isFront. After switching back it only checks the toast and CameraBase.get(true).isFront(). It never opens the camera again, so a restart that kept the front camera would go unnoticed. I add three checks:
- the new fragment's "front" argument is false;
- after createSurface, ShadowCamera.getLastOpenedCameraId() is 0;
- CameraBase.get(false).isFront() is false.

This mirrors what the first half of the test already does for the front camera. The arguments check assumes the restart always passes the flag, as it evidently does for the front case. That still has to be confirmed against the fragment.

The focus test ends with a refocus on motion. After the green result it idles for a second, sends a linear acceleration on the third axis, and asserts that autofocus was requested. If the screen asked for a focus on a timer, or again after every success, the assertion would pass without the sensor doing anything. The existing retry check already relies on the shadow's request flag being cleared once its callback is invoked, or that check would say nothing. So right after that idle I assert that no autofocus is pending. The later assertTrue then really belongs to the sensor event.

The same test's comment speaks of "the one retry", but the test only shows that one retry happens, not that it is the only one. Bolting a second tap onto the end of that test would collide with the focus request the motion just left pending. So I write a separate test, aRetryThatFailsIsNotRetriedAgain. It starts the screen, opens the camera, taps the centre and fails the focus. It idles a second and expects the retry to be requested, then fails that too. The overlay must be red, and after a further generous idle no autofocus may be pending. That test adds no motion sensor, so motion cannot cause a refocus. I do not check the colour after the long idle, since how long red stays up is not something this test should fix.

The pinch test starts the fingers 100 apart and moves them to 120 and then 200, but checks the zoom only after the second move. A screen that ignored the first move and jumped two steps on the second would read 2 there and pass, even though the test claims one step per move. With the fingers at 90 and 210 the zoom should already be 1. Then 200 gives 2 and narrowing to 180 gives 1, as now. I add the check after the first move and reword the comment so that 120 is said to reach zoom 1 and 200 zoom 2.

I considered loosening nothing and replacing nothing. Every existing assertion stays, sometimes moved but with the same values. The new checks only narrow what counts as passing. Nothing outside the test class changes. The helpers start, createSurface, click, tap, idle, touch2, screen and preview are used exactly as the file already uses them. The only new library call is Bitmap.eraseColor, which needs no new import.

The edge cases I watch are ordering ones. In the flash test the first reopen must use a fresh createSurface result, so I reassign camera before reading "torch". In the grid test the first draw happens before any tap, so no focus rectangle can land on the sampled pixel. In the new retry test the idle after the first failure matches the one second the existing test already waits for a retry.

@@ -111,7 +111,15 @@
         click(Menus.ID.Flash);
         assertEquals("Flash off", ShadowToast.getTextOfLatestToast());
         assertEquals("off", camera.getParameters().getFlashMode());
-        // Home and back: the surface goes and the camera opens again
+        // Home and back: the surface goes and the camera opens again, keeping the torch on.
+        // Off is checked after a reopen too, but alone it would not show the setting was kept.
+        click(Menus.ID.Flash);
+        assertEquals("Flash on", ShadowToast.getTextOfLatestToast());
+        ((SurfaceHolder.Callback) preview()).surfaceDestroyed(preview().getHolder());
+        camera = createSurface();
+        assertEquals("torch", camera.getParameters().getFlashMode());
+        click(Menus.ID.Flash);
+        assertEquals("Flash off", ShadowToast.getTextOfLatestToast());
         ((SurfaceHolder.Callback) preview()).surfaceDestroyed(preview().getHolder());
         assertEquals("off", createSurface().getParameters().getFlashMode());
     }
@@ -120,9 +128,13 @@
     public void gridDrawsThirdsAndIsKept() {
         start();
         View overlay = activity.findViewById(R.id.focusOverlay);
+        Bitmap drawn = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
+        // Before the grid is switched on nothing is drawn at one third of the width.
+        overlay.draw(new Canvas(drawn));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(overlay.getWidth() / 3, overlay.getHeight() / 2));
         click(Menus.ID.Grid);
         assertTrue(Prefs.get().ShowGrid);
-        Bitmap drawn = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
+        drawn.eraseColor(Color.TRANSPARENT);
         overlay.draw(new Canvas(drawn));
         // OR-ing in full alpha ignores opacity, so a white line at one third of the width passes
         // whatever its transparency.
@@ -131,6 +143,11 @@
         assertEquals(Color.TRANSPARENT, drawn.getPixel(overlay.getWidth() / 2, overlay.getHeight() / 2));
         click(Menus.ID.Grid);
         assertFalse(Prefs.get().ShowGrid);
+        // With the grid off again the line at one third is gone; the bitmap is cleared first so
+        // the earlier line cannot linger.
+        drawn.eraseColor(Color.TRANSPARENT);
+        overlay.draw(new Canvas(drawn));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(overlay.getWidth() / 3, overlay.getHeight() / 2));
     }
 
     @Test
@@ -148,6 +165,11 @@
         click(Menus.ID.FrontCam);
         assertEquals("Back camera", ShadowToast.getTextOfLatestToast());
         assertFalse(CameraBase.get(true).isFront());
+        // Switching back restarts without "front", and the camera that opens is id 0.
+        assertFalse(((CameraFragment) screen()).getArguments().getBoolean("front"));
+        createSurface();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(CameraBase.get(false).isFront());
     }
 
     @Test
@@ -176,6 +198,8 @@
 
         // the phone moves: a refocus, also when only the third axis moves
         idle(1000);
+        // Without motion no new focus is asked for, so the request below comes from the sensor.
+        assertFalse(shadowOf(camera).hasRequestedAutoFocus());
         // A linear acceleration of 0.8 on the third axis alone asks for a new focus and turns the
         // overlay grey again.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(motion)
@@ -185,6 +209,22 @@
     }
 
     @Test
+    public void aRetryThatFailsIsNotRetriedAgain() {
+        start();
+        Camera camera = createSurface();
+        View overlay = activity.findViewById(R.id.focusOverlay);
+        tap(overlay, overlay.getWidth() / 2f, overlay.getHeight() / 2f);
+        shadowOf(camera).invokeAutoFocusCallback(false, camera);
+        idle(1000);
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+        // The one retry fails as well: the overlay shows red and no further focus is asked for.
+        shadowOf(camera).invokeAutoFocusCallback(false, camera);
+        assertEquals(Color.RED, (int) ReflectionHelpers.getField(overlay, "mColor"));
+        idle(3000);
+        assertFalse(shadowOf(camera).hasRequestedAutoFocus());
+    }
+
+    @Test
     public void pinchZoomsOneStepPerMove() {
         start();
         Camera camera = createSurface();
@@ -196,10 +236,11 @@
         View overlay = activity.findViewById(R.id.focusOverlay);
         // the second finger's down carries its pointer index
         int secondDown = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        // The fingers start 100 apart. Spreads of 120 and then 200 reach zoom 2, and narrowing to
-        // 180 drops it to 1, one step per move.
+        // The fingers start 100 apart. A spread of 120 reaches zoom 1 and 200 reaches zoom 2, and
+        // narrowing to 180 drops it to 1, one step per move.
         touch2(overlay, secondDown, 100, 200, 200, 200);
         touch2(overlay, MotionEvent.ACTION_MOVE, 90, 200, 210, 200);
+        assertEquals(1, camera.getParameters().getZoom());
         touch2(overlay, MotionEvent.ACTION_MOVE, 50, 200, 250, 200);
         assertEquals(2, camera.getParameters().getZoom());
         touch2(overlay, MotionEvent.ACTION_MOVE, 60, 200, 240, 200);
